The rows can be rendered in two ways, and today each way has its own copy of the steps. The calculate-and-render pipeline is written out twice, and the theme, click and source-loading steps are repeated in fetchView and fetchCachedView. Any fix to one copy can silently miss the other. Both paths should share a single implementation and behave exactly as they do today.

renderRows and renderRowList have identical bodies. Each builds a RowsDataCalculator from getNavDoc() and the raw rows, observes the row infos on the main thread, and hands them to setupDataViews. The comment on renderRowList admits this: it calls itself the same pipeline. One level up, fetchCachedView and fetchView repeat the same sequence. They store navThemeDirectives, set clickListenersActive, call navDoc.getSourceLoader().loadSource, and return early on a null response. The only differences are which container they fill and which of the twin render methods they call. Because the two render methods are the same, the two fetch paths are really one path split in two.

renderRowList stays public, because another caller in the program may use that name. I keep it as a one-line delegate to renderRows rather than deleting it. The shared fetch logic goes into a private helper that takes the container and the theme directives. It sets both fields before loading, as both methods do now, and renders through renderRows.

fetchCachedView still returns the group it was given, and fetchView still builds a new LinearLayout with inflateContainerView and returns it at once. Neither blocks on the loader. fetchView now reaches renderRows directly instead of going through renderRowList. The two are now identical, so the result is the same, unless a subclass overrides renderRowList. The subclasses I know of override createViewHolder, setupViews and themeView, so probably none overrides it, but that still has to be checked.

Take an example. fetchView(MissingNode) with a loader that answers three rows returns an empty container. That container later holds three themed children with click listeners, before and after the change. With a null response the container stays empty and visible both times, because setupDataViews never runs. A test should pin down a few cases. fetchView and fetchCachedView with the same rows should produce the same child count. Rows from either path should carry click listeners. A null response should leave the container untouched.

@@ -225,12 +225,8 @@
     }
 
     public void renderRowList(ViewGroup container, List rows) {
-        // Same pipeline as renderRows; fetchView uses this method while fetchCachedView uses
-        // renderRows.
-        RowsDataCalculator<I> calculator = new RowsDataCalculator<>(getNavDoc(), rows);
-        calculator.getRowInfos()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(rowInfos -> setupDataViews(container, rowInfos));
+        // Kept for callers of this name; renders exactly as renderRows does.
+        renderRows(container, rows);
     }
 
     public H createViewHolder(View view) {
@@ -240,19 +236,8 @@
     }
 
     public View fetchCachedView(ViewGroup viewGroup, JsonNode navThemeDirectives) {
-        // Stores the theme and enables click listeners before loading, so rows rendered by the
-        // callback get both. The group is returned at once and filled when the loader responds; a
-        // null response leaves it untouched.
-        this.navThemeDirectives = navThemeDirectives;
-        clickListenersActive = true;
-
-        navDoc.getSourceLoader().loadSource(response -> {
-            if (response == null) {
-                return;
-            }
-            renderRows(viewGroup, response);
-        });
-
+        // The group is returned at once and filled when the loader responds.
+        loadRowsInto(viewGroup, navThemeDirectives);
         return viewGroup;
     }
 
@@ -260,17 +245,24 @@
         // A new empty container is returned right away and only gains rows once the source
         // loader's callback delivers a non-null response.
         ViewGroup mContainer = inflateContainerView(context);
+        loadRowsInto(mContainer, navThemeDirectives);
+        return mContainer;
+    }
+
+    /**
+     * Stores the theme and enables click listeners before loading, so rows rendered by the
+     * callback get both; a null response leaves the container untouched.
+     */
+    private void loadRowsInto(ViewGroup container, JsonNode navThemeDirectives) {
         this.navThemeDirectives = navThemeDirectives;
         clickListenersActive = true;
 
-        navDoc.getSourceLoader().loadSource (response -> {
+        navDoc.getSourceLoader().loadSource(response -> {
             if (response == null) {
                 return;
             }
-            renderRowList(mContainer, response);
+            renderRows(container, response);
         });
-
-        return mContainer;
     }
 
     public View fetchViewForAdapter(ViewGroup container, JsonNode navThemeDirectives) {
